When someone shares a file or folder, or an emergency-access message arrives, the notification says that something happened but not who is behind it. The decrypted payload can carry the other party's name and email, yet the user has to open the app and sync to find out. Show that person in the notification, by name, or by email when there is no usable name. If the payload has neither, the notification should look as it does today. Title, main text, tap behaviour and the special-offer notification must not change, and existing callers must keep working.

After decryption, `onMessageReceived` builds a `JSONObject` inline, passes it to `parseShareData` and keeps only `shareInfo`. The `showNotification` call then receives `titleString`, `titleString2`, an icon, an id, a channel and an extra key. Nothing from `shareInfo` is an argument, and the two strings are probably fixed per kind of record. The contact details therefore get as far as the record and no further, although `parseShareData` does read fields such as `recipientEmail`.

I want the contact to appear as an additional piece of the notification. `NotificationCompat.Builder` has `setSubText` for this, and the only texts the present builder chain sets are a title and a text. A bare name or email also needs no translation, so I can show it without a new string resource. Putting it into a sentence would need a format string in every language the app supports.

Putting the name into the title looks simpler, but the title has a second job. The comment on `showNotification` says that the title's hash is the request code when no bundle is given. A title containing a name would give each contact a different request code and so change how the `PendingIntent`s replace each other. With the contact in the sub text, the request code and the tap target stay as they are.

The contact could come from `shareInfo`, but it may be any of several record types, and how each one exposes its fields still has to be checked. Reading the JSON is more direct, because the field names follow a pattern there: a prefix of `sender`, `owner` or `recipient`, followed by `Name` or `Email`. I keep the parsed object in `shareJson`, so the text is parsed once and malformed text still throws `JSONException` before any notification is built. A new function, `parseContactLabel`, then needs only a small table that maps each record key to its prefix.

The order of that table matters. `parseShareData` checks `sendFile`, `shareFile`, `shareFolder`, `eaRecipient` and `eaOwner`, and the first object present wins. The label has to come from the same object, otherwise the notification could announce one event and name a person from another. For that reason, `parseContactLabel` returns as soon as it finds the first object, even if that object has no contact, and does not go on searching. I also note the shared order in the comment on `parseShareData`, because the two functions now have to be kept in step.

Two kinds of bad value need care. On Android, `optString` turns an explicit JSON null into the text "null", which must not appear as somebody's name. The helper `optContactField` therefore checks `isNull` first, and that check also covers a missing key. It trims the value as well, so a name made only of spaces counts as absent and the email is used instead. If both are absent the label is empty, and `showNotification` then leaves the sub text unset.

Take the payload `{"sendFile":{"fileName":"Notes","senderName":"Contact A"}}`. Today it gives a `showNotification` call with no trace of "Contact A"; with the new lines the label is "Contact A" and becomes the sub text. Now take `{"shareFolder":{"folderName":"A"},"eaOwner":{"recipientName":"Contact B"}}`. The record is a `SharingFolderData`, and the label is empty because the folder object wins and names nobody. The notification looks the same as it does now, and "Contact B" is correctly left out.

`showNotification` gets the label as a last parameter, `subText`, which defaults to an empty string. Kotlin callers that pass eight arguments still compile and get the same notification, which should include the special-offer call. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the eight-argument form available there. `DispatchRunnable5` reads only the `STABILITY` constant from this class, so it is unaffected.

The sub text has to be set on the builder before the code looks up the notification manager. Whatever posts or hands on that builder afterwards then carries the contact, including any path that has to ask for permission first. I deliberately leave out the file or folder name. The request is about who is involved, and the name of a stored item may be more than the user wants to see in the status bar.

Tests should pin down `parseContactLabel`, which takes only a `JSONObject`. The useful cases are each of the five record keys with its own prefix, a blank name with an email present, a JSON null name, a record without either field, and two records at once where the first has no contact. A payload with no known key should give an empty string. For `showNotification`, one check that an empty `subText` leaves the sub text unset and one that a filled value is set would be enough. These tests probably need real `org.json` and Android classes, for example through Robolectric.

@@ -103,7 +103,8 @@
                                     // Malformed text makes JSONObject throw JSONException, which
                                     // jumps to the catch below and also skips the "json" handling,
                                     // because that comes later in the same try.
-                                    val shareInfo = parseShareData(this@RFFirebaseMessagingService, JSONObject(jsonString))
+                                    val shareJson = JSONObject(jsonString)
+                                    val shareInfo = parseShareData(this@RFFirebaseMessagingService, shareJson)
                                     // An empty titleString afterwards means no notification is
                                     // shown. EmptyShareInfo and any other type fall into the else
                                     // branch and leave it empty.
@@ -139,7 +140,11 @@
                                     // notification and sync happen only for a share or emergency
                                     // record.
                                     if (titleString.length > 0) {
-                                        showNotification(this@RFFirebaseMessagingService, null, titleString, titleString2, DrawableResources.notification_icon, titleInt, channelId, extraKey)
+                                        // Tells the user who shared the item or is the other party
+                                        // of the emergency access. Empty when the payload names
+                                        // nobody.
+                                        val contactLabel = parseContactLabel(shareJson)
+                                        showNotification(this@RFFirebaseMessagingService, null, titleString, titleString2, DrawableResources.notification_icon, titleInt, channelId, extraKey, contactLabel)
                                         // The sync runs on the app scope. If the app is not
                                         // protected, or startAutoSync returns false, the need-sync
                                         // flag is written to DataStore instead.
@@ -257,7 +262,8 @@
 
         /**
          * Checks the top-level keys in a fixed priority order: sendFile, shareFile, shareFolder,
-         * eaRecipient, eaOwner. The first object present wins and the rest are ignored. Missing
+         * eaRecipient, eaOwner. The first object present wins and the rest are ignored;
+         * parseContactLabel has to keep the same order. Missing
          * fields become empty strings. For example,
          * {"shareFolder":{"folderName":"A"},"eaOwner":{...}} yields
          * SharingFolderData("A","","",""). If no key is present, EmptyShareInfo(21) is returned,
@@ -316,14 +322,47 @@
         }
 
         /**
+         * Returns the name of the other party in a decrypted payload, or the email when the name is
+         * missing or blank. Only the object that parseShareData would pick is examined, so the
+         * label never belongs to a different record than the notification. The result is empty when
+         * that object has neither field or no known key is present.
+         */
+        @JvmStatic
+        fun parseContactLabel(json: JSONObject): String {
+            // Each record key with the prefix of its contact fields, in parseShareData's order.
+            val contactPrefixes = listOf(
+                "sendFile" to "sender",
+                "shareFile" to "sender",
+                "shareFolder" to "sender",
+                "eaRecipient" to "owner",
+                "eaOwner" to "recipient"
+            )
+            for ((key, prefix) in contactPrefixes) {
+                val record = json.optJSONObject(key) ?: continue
+                val name = optContactField(record, prefix + "Name")
+                return if (name.length > 0) name else optContactField(record, prefix + "Email")
+            }
+            return ""
+        }
+
+        // optString would turn an explicit JSON null into the text "null", so that case is treated
+        // like a missing key.
+        private fun optContactField(record: JSONObject, key: String): String {
+            return if (record.isNull(key)) "" else record.optString(key, "").trim()
+        }
+
+        /**
          * Chooses one of two tap targets. With a bundle, the starter intent carries it and the
          * notification id is the request code. Without one, a sync intent is built with the
          * launcher category, the sync action, flags marking a Firebase notification and an initial
          * sync, and the optional extraKey flag; the title's hash is its request code. Distinct
          * request codes keep the system from merging PendingIntents that differ only in extras.
          * Sharing and emergency titles differ, so their hashes and PendingIntents differ.
+         * A non-empty subText is shown next to the title and text and does not affect the request
+         * code.
          */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             service: RFFirebaseMessagingService,
             bundle: Bundle?,
@@ -332,7 +371,8 @@
             icon: Int,
             notificationId: Int,
             channelId: String,
-            extraKey: String
+            extraKey: String,
+            subText: String = ""
         ) {
             val intent: Intent
             val requestCode: Int
@@ -368,6 +408,10 @@
                 .setContentTitle(title).setContentText(text).setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(2))
                 .setContentIntent(pendingIntent)
+            // Set before the builder is used below, so a notification posted later has it too.
+            if (subText.length > 0) {
+                builder.setSubText(subText)
+            }
             // If the system service is not a NotificationManager, nothing is posted or requested.
             val manager = service.getSystemService("notification") as? NotificationManager
             if (manager != null) {
